The emoji panel's delete item works only by tap, and each tap removes one character or one bracketed token. Dropping a long message from the panel therefore takes many taps, and once the emoji count passes 31 those taps are ignored altogether. Users should be able to hold the delete item to empty the whole reply input in one go, with the emoji count back at zero, even past that limit. The registered listener's onCorpusCleared should be called when text was actually removed. Tapping any item, and holding an ordinary emoji, should behave as they do now.

Each grid in the panel registers only an item click listener, so the delete item knows a single gesture. The class comment states what that gesture does: it removes one character or one bracketed token. That suits fixing a slip, but it is a poor way to abandon a message. The work grows with the length of the text, and the panel offers no shortcut.

The cap makes it worse. The comment at the top of onItemClick says that once the count passes 31 every tap is ignored, the delete item included. A user who reaches that point finds the panel's own delete item dead, so the one control that should help them back out does nothing. A gesture that empties the input and resets the count gives them a way out without touching the cap itself, which I want to keep as it is for taps.

Holding the delete item is the natural gesture, because the grid already supports item long clicks and the item's meaning does not change, only its reach. I considered a separate clear button, but that needs a layout change and another view to show and hide. Repeating the delete while the finger is down is another option, but it needs a timer and would still run into the cap. CorpusSelectedListener also already declares onCorpusCleared beside onCorpusSelected, so the interface has a place for exactly this event and needs no new method.

The class already acts as the shared click listener for all grids, so I let it be the long click listener too and register it in the same loop. The handler finds its item through adapters and currentPage, the same route the tap handler's comment describes, and recognises the delete item by R.mipmap.icon_face_cancel. I put the clearing in its own handler so that the tap path stays untouched and the cap check never stands in front of it.

The return value matters. For any item other than delete the handler returns false, so the grid treats the press as unhandled and releasing it still goes through as a tap, just as a slow press does today. For the delete item it returns true in every case, including an empty input; otherwise the release would add an ordinary delete tap on top of the clear.

Take the input "hi[smile]" with the cursor at the end and a count of 1. Today holding the delete item and letting go is just a tap: the token goes, "hi" stays, and two more taps are needed to empty the field. With the long click the field becomes empty at once, the count is 0, and onCorpusCleared runs once, after the text is gone. Now take a count of 32. Today neither a tap nor a hold on delete does anything, because 32 is past 31. With the handler the hold clears the text and sets the count to 0, so the next tap is accepted again.

An empty input needs a decision. I reset the count regardless, since text can also leave the field by other means and a stale count would keep the panel blocked. I call the listener only when there was text to remove, so that it is never told of a clear that changed nothing. A missing listener is simply skipped. The clear takes typed words as well as emoji, which is what emptying the input means, and a deliberate hold makes an accidental wipe unlikely.

ColleaguesListActivity looks the layout up by id and casts it to this class, which one more implemented interface does not disturb. Whatever implements onCorpusCleared will now probably see it run for the first time, so those bodies should be checked for assumptions. Tests should pin down the clear from a non-empty field with one callback, the hold on an empty field with no callback and a zero count, the hold at a count of 32, and a false result with unchanged text for an ordinary emoji.

@@ -3,7 +3,8 @@
  * page of EmojiManager's emoji lists into a six-column GridView, and shows the grids in a
  * ViewPager with one dot indicator per page. The page list has a blank page at each end, and
  * landing on a blank page bounces back to the nearest real one. Tapping an emoji inserts its
- * spannable form at the cursor, and a delete item removes one character or one bracketed token.
+ * spannable form at the cursor, and a delete item removes one character or one bracketed token;
+ * holding the delete item empties the whole input.
  * The face, tab and text buttons switch between the panel and the keyboard by changing button
  * visibility.
  */
@@ -39,7 +40,8 @@
 import java.util.List;
 
 public class FaceRelativeLayout extends RelativeLayout implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private EditText replyEdit;
 	private ImageView faceBtn;
 	private ImageView tabBtn;
@@ -134,9 +136,10 @@
 					emojiPages.get(i));
 			view.setAdapter(adapter);
 			adapters.add(adapter);
-			// All grids share one listener, and onItemClick tells them apart by currentPage, not
-			// by parent.
+			// All grids share one listener, and onItemClick and onItemLongClick tell them apart by
+			// currentPage, not by parent.
 			view.setOnItemClickListener(this);
+			view.setOnItemLongClickListener(this);
 			view.setNumColumns(6);
 			view.setBackgroundColor(getResources()
 					.getColor(R.color.input_background));
@@ -320,6 +323,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Holding the delete item empties the input and sets the emoji count back to 0, even when the
+	 * count is past the cap that makes onItemClick ignore taps.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		ChatEmojiData emojiData = (ChatEmojiData) adapters.get(currentPage).getItem(position);
+		// Any other item is left unhandled, so releasing it still counts as a tap.
+		if (emojiData.getId() != R.mipmap.icon_face_cancel) {
+			return false;
+		}
+		resetEmojiNum();
+		// The listener is told only if there was text to remove.
+		if (replyEdit.length() > 0) {
+			replyEdit.getText().clear();
+			if (listener != null) {
+				listener.onCorpusCleared();
+			}
+		}
+		// Handled, so no delete tap follows on release.
+		return true;
 	}
 
 	@Override
@@ -388,6 +415,10 @@
 	public interface CorpusSelectedListener {
 
 		void onCorpusSelected(ChatEmojiData emojiData);
+
+		/**
+		 * Called after holding the delete item has emptied an input that contained text.
+		 */
 		void onCorpusCleared();
 	}
 
